When a balance enquiry fails, the caller only gets false back. It cannot tell whether the card read, an encryption step, the cardholder info, the MAC, the listener, the network or the reply stopped it. The card's status word is thrown away too. Also, if one enquiry object is used again, a failed later enquiry leaves the earlier reply in place, so the old balance can still be read as if it were current.

Callers should be able to find out which step stopped the last enquiry and what status word the card returned. A balance should be reported only when the latest enquiry actually succeeded.

Today doBalanceEnquiry collapses every outcome into one boolean. It can go wrong in many places. balanceEnquiryXml can return early after readBankCardInfo, encryptKeyData, encryptPin, readCardHolderIdInfo or generateMAC, each time with that step's status word. The listener can veto the send in beforeTransaction. NetData.DoCupNet can return null or a non-zero error code, or throw. Finally, responseReceived can report false. Of all these, only the network error code leaves anything behind, through setErrMsg. A status word from the card, such as a PIN encryption refusal, is checked against ApduResponse.RSP_STATUS_SUCCESS and then lost. A UI that wants to say "the card refused" rather than "the network failed" has nothing to go on.

The second weakness is in getAccountBalance. It reads ACCOUNTBALANCE straight from trans_result. In this class trans_result is only written by responseReceived, through trans_result.receive(resp). Every failure before the reply returns without touching it. So if an instance has already completed one enquiry and a second one fails at the network or card stage, getAccountBalance still returns the first reply's balance. It is probably not cleared anywhere else, but that still has to be checked in the superclass. The method's contract, "call it after doBalanceEnquiry", does not protect against this, because it says nothing about whether that call succeeded.

The program currently makes a fresh BalanceEnquiry per request and calls getAccountBalance(true) right after doBalanceEnquiry, whatever the outcome. On a failed request with a fresh object, trans_result probably holds no balance element, so that caller already gets "". If a reply is received but receive reports false while still carrying a balance element, that caller would now get "" instead. The task asks for exactly that difference.

I want one coherent picture of the last enquiry's outcome, kept on the instance. It has three parts: which step was running when the enquiry stopped, the status word from balanceEnquiryXml, and whether a reply was accepted. I name the steps with public int constants. STAGE_NONE is 0, STAGE_CARD_INFO 1, STAGE_ACCOUNT_ENCRYPT 2, STAGE_PIN_ENCRYPT 3, STAGE_CARDHOLDER_INFO 4, STAGE_CARD_SERIAL 5, STAGE_MAC 6, STAGE_LISTENER 7, STAGE_NETWORK 8 and STAGE_RESPONSE 9. Plain constants suit the file, which already compares shorts against ApduResponse constants and avoids richer types. Three getters expose the outcome: getFailedStage, getLastStatus and isBalanceAvailable.

One way to record the stage would be to set it only at each early return. Instead I set it just before each step starts and reset it to STAGE_NONE once the reply is accepted. That way the stage is also right when a step throws, for example a SmartCardConnectionFailedException out of readBankCardInfo, or a ClientCheckMacFailedException out of responseReceived. It also covers a failure in CupMobileActivity.getCupMobileActivity().getCSN(), which is why the card serial number gets a stage of its own. The early returns in balanceEnquiryXml stay exactly as they are, with the same codes and the same unclosed-xml behaviour. The stage field simply still holds the step that was running.

The status word is taken from the short that balanceEnquiryXml returns, right where doBalanceEnquiry already compares it. It is SUCCESS whenever the message was built, so a network or listener failure shows SUCCESS there and a non-card stage. That is honest: the card did its part. I do not try to store netdata.getErrCode(), because the file only compares it against 0 and I should not assume its type. The existing setErrMsg path already keeps the network's message.

At the top of doBalanceEnquiry, all three pieces are reset. balanceValid becomes false, failedStage becomes STAGE_NONE and lastStatus becomes SUCCESS. A reused instance therefore never reports an earlier outcome. getAccountBalance returns "" whenever balanceValid is false. Otherwise it behaves as now, with the same null and empty handling and the same Utility.formatAmount call when format is true. balanceValid becomes true only when responseReceived returns true, at the same point where the stage goes back to STAGE_NONE.

Take an example where encryptPin returns a status other than 0x9000. Today doBalanceEnquiry returns false, and on a fresh object getAccountBalance(true) probably gives "", with no way to tell why. With the new lines, the return value and the balance are the same. In addition, getFailedStage() gives 3 (STAGE_PIN_ENCRYPT) and getLastStatus() gives the value encryptPin returned.

Now take a second example. A reused instance completes one enquiry whose reply carries a balance, and then a second call fails because DoCupNet returns an error code. Today the second getAccountBalance(true) returns the formatted old balance. With the new lines it returns "", getFailedStage() gives 8 (STAGE_NETWORK), and getLastStatus() is SUCCESS.

A listener veto now records STAGE_LISTENER before beforeTransaction is asked, and it moves on to STAGE_NETWORK just before the network call. When the listener is null, the stage passes through LISTENER straight to NETWORK, which is harmless. When the message fails to build, the listener is never consulted, and the stage stays at the card step that failed.

A few edge cases need care. bci.getTrack2() and getTrack3() run while the stage still reads STAGE_PIN_ENCRYPT. If either ever returned null, the NullPointerException would be attributed to that stage. I accept this, because the tracks come from the card info read, which has already succeeded at that point, and I do not want a separate stage for two string checks. For the same reason, macBlock(macElements) runs under STAGE_MAC together with generateMAC, since it only prepares the MAC input. The error codes, the message texts, the XML and its element order, and the setErrMsg call are all unchanged. Nothing a server sees is different.

Some comments have to follow. The header comment says getAccountBalance is called after doBalanceEnquiry. It now also needs to say that a value comes only from a successful enquiry, and to mention the two new ways of inspecting a failure. The inline comment on getAccountBalance gains the unsuccessful-enquiry case. The comment above the failure branches in doBalanceEnquiry, which lists the ways it returns false, now says that the stage and status record which of them happened.

A test should pin several things down. A stubbed card step returning a non-success status must give that status from getLastStatus and the matching stage from getFailedStage. A listener that vetoes must give STAGE_LISTENER with SUCCESS as the status. A successful enquiry must give STAGE_NONE, isBalanceAvailable true, and the same balance string as before. Most important, a successful enquiry followed on the same instance by a failed one must yield "" from getAccountBalance in both its formatted and unformatted forms.

@@ -2,7 +2,10 @@
  * Builds a balance enquiry message for the chosen bank card, sends it, and reads the balance from
  * the parsed reply. doBalanceEnquiry calls balanceEnquiryXml, checks for 0x9000, asks the listener
  * before sending, sends the XML and passes the reply bytes to trans_result. getAccountBalance
- * reads the balance element from that same trans_result, so it is called after doBalanceEnquiry.
+ * reads the balance element from that same trans_result, so it is called after doBalanceEnquiry,
+ * and it gives a value only when that last enquiry succeeded. After a failure, getFailedStage
+ * names the step that stopped the enquiry and getLastStatus keeps the status word returned while
+ * the message was built.
  */
 package com.midario.client.api.cupmobile;
 
@@ -22,6 +25,33 @@
  */
 public class BalanceEnquiry extends UPCardsTransaction {
 
+	/** 未失败，或最近一次余额查询已成功 */
+	public static final int STAGE_NONE = 0;
+	/** 读取银联卡信息 */
+	public static final int STAGE_CARD_INFO = 1;
+	/** 加密卡号 */
+	public static final int STAGE_ACCOUNT_ENCRYPT = 2;
+	/** 加密密码 */
+	public static final int STAGE_PIN_ENCRYPT = 3;
+	/** 读取持卡人身份信息 */
+	public static final int STAGE_CARDHOLDER_INFO = 4;
+	/** 获取卡序列号 */
+	public static final int STAGE_CARD_SERIAL = 5;
+	/** 计算MAC */
+	public static final int STAGE_MAC = 6;
+	/** 交易前监听器确认 */
+	public static final int STAGE_LISTENER = 7;
+	/** 银联网络交互 */
+	public static final int STAGE_NETWORK = 8;
+	/** 银联响应解析 */
+	public static final int STAGE_RESPONSE = 9;
+
+	// Outcome of the most recent doBalanceEnquiry call on this instance. The stage is set before
+	// each step starts, so it also names the step when that step throws.
+	private int failedStage = STAGE_NONE;
+	private short lastStatus = ApduResponse.RSP_STATUS_SUCCESS;
+	private boolean balanceValid = false;
+
 	public BalanceEnquiry(Application app) {
 		super(app);
 	}
@@ -34,8 +64,12 @@
 	 * @return 返回账户余额，若无则返回长度为0的字符串
 	 */
 	public String getAccountBalance(boolean format) {
-		// Returns "" when the element is missing or empty; with format true, a non-empty value is
-		// passed through Utility.formatAmount.
+		// Returns "" when the last enquiry did not succeed, so an earlier reply is never reported
+		// as current, and "" when the element is missing or empty; with format true, a non-empty
+		// value is passed through Utility.formatAmount.
+		if (!balanceValid) {
+			return "";
+		}
 		String account_balance = trans_result.getElementValue(ACCOUNTBALANCE);
 		if (account_balance != null && account_balance.length() > 0) {
 			if (format) {
@@ -45,6 +79,33 @@
 			account_balance = "";
 		}
 		return account_balance;
+	}
+
+	/**
+	 * 最近一次余额查询是否成功取得银联响应
+	 * 
+	 * @return 成功时返回true，此时getAccountBalance返回该响应中的余额
+	 */
+	public boolean isBalanceAvailable() {
+		return balanceValid;
+	}
+
+	/**
+	 * 最近一次余额查询中止时所处的步骤
+	 * 
+	 * @return STAGE_开头的常量之一，成功或尚未查询时返回STAGE_NONE
+	 */
+	public int getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * 最近一次余额查询组织报文时得到的状态字
+	 * 
+	 * @return 组织报文成功或尚未查询时为-28672(0x9000)，否则为失败步骤返回的状态字
+	 */
+	public short getLastStatus() {
+		return lastStatus;
 	}
 	
 	/**
@@ -64,6 +125,11 @@
 			throws SmartCardConnectionFailedException,
 			ClientCheckMacFailedException {
 		boolean ret = false;
+		// Forget the outcome of any earlier enquiry on this instance, so a failure here never
+		// leaves an older balance, stage or status behind.
+		balanceValid = false;
+		failedStage = STAGE_NONE;
+		lastStatus = ApduResponse.RSP_STATUS_SUCCESS;
 		// btime keeps the start time for the final total, while stime is reset before each later
 		// stage.
 		long stime = System.currentTimeMillis();
@@ -72,6 +138,7 @@
 		StringBuffer xml = new StringBuffer();
 		LogManager.debug("doBalanceEnquiry", "balanceEnquiryXml");
 		short result = balanceEnquiryXml(time, recordId, pin, xml);
+		lastStatus = result;
 		boolean b=false;
 		// -28672 即状态字0x9000，表示操作成功
 		if (result == ApduResponse.RSP_STATUS_SUCCESS) {
@@ -84,8 +151,9 @@
 		stime=System.currentTimeMillis();
 		// Returns false for a failed card step, a listener veto, a network error code or an
 		// exception. On an error code the reply's message is kept through setErrMsg for the
-		// caller. There is no afterTransaction hook here; the reply goes straight to
-		// responseReceived.
+		// caller. In every failing case failedStage keeps the step that stopped the enquiry and
+		// lastStatus the status word from building the message. There is no afterTransaction
+		// hook here; the reply goes straight to responseReceived.
 		if (ApduResponse.RSP_STATUS_SUCCESS != result) {
 			printPerformance(stime,"组织报文失败");
 			ret = false;
@@ -94,12 +162,14 @@
 			stime=System.currentTimeMillis();
 			// beforeTransaction runs only after the message is fully built; returning false means
 			// nothing is sent.
+			failedStage = STAGE_LISTENER;
 			if (listener != null && !listener.beforeTransaction()) {
 				ret = false;
 			} else {
 				NetData netdata = null;
 				byte[] respBuffer;
 				LogManager.debug("doBalanceEnquiry", "银联交互开始");
+				failedStage = STAGE_NETWORK;
 				try {
 					netdata = NetData.DoCupNet("", xml.toString());
 					if (netdata == null || netdata.getErrCode() != 0) {
@@ -119,7 +189,13 @@
 				LogManager.debug("doBalanceEnquiry", "银联交互成功");
 
 				printPerformance(stime,"银联响应解析开始");
+				failedStage = STAGE_RESPONSE;
 				ret = responseReceived(respBuffer);
+				if (ret) {
+					// Only an accepted reply makes the balance readable and clears the stage.
+					balanceValid = true;
+					failedStage = STAGE_NONE;
+				}
 				printPerformance(stime,"银联响应解析"+(ret?"成功":"失败"));
 				printPerformance(btime,"结束。");				
 			}
@@ -152,6 +228,8 @@
 		// bank card info
 		BankCardInfo bci = new BankCardInfo();
 		// A failed card read returns before any XML is appended, so xml stays empty.
+		// Each card step records its stage first; an early return leaves that stage in place.
+		failedStage = STAGE_CARD_INFO;
 		short result = cupmobileApp.readBankCardInfo(recordId, time, bci);
 		if (ApduResponse.RSP_STATUS_SUCCESS != result) {
 			return result;
@@ -173,6 +251,7 @@
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml4");
 		// Here only the card number is encrypted, as a string, through the String form of
 		// encryptKeyData rather than packed into a byte block with other fields.
+		failedStage = STAGE_ACCOUNT_ENCRYPT;
 		result = cupmobileApp.encryptKeyData(account, time, encAccount);
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml5");
 		if (result == ApduResponse.RSP_STATUS_SUCCESS) {
@@ -184,6 +263,7 @@
 		}
 		//pin
 		StringBuffer encPin = new StringBuffer();
+		failedStage = STAGE_PIN_ENCRYPT;
 		result = cupmobileApp.encryptPin(pin, time, encPin);
 		if (result == ApduResponse.RSP_STATUS_SUCCESS) {
 			xml.append("<pin>" + encPin.toString() + "</pin>");
@@ -206,6 +286,7 @@
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml8");
 		StringBuffer cardHolderInfo = new StringBuffer();
 		// A failed cardholder id read aborts the message like every other card step.
+		failedStage = STAGE_CARDHOLDER_INFO;
 		result = cupmobileApp.readCardHolderIdInfo(cardHolderInfo);
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml9");
 		if (result == ApduResponse.RSP_STATUS_SUCCESS) {
@@ -217,6 +298,7 @@
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml10");
 		// The serial number comes from CupMobileActivity.getCupMobileActivity() rather than from a
 		// card read, and is both sent and added to the MAC elements.
+		failedStage = STAGE_CARD_SERIAL;
 		String strCSN = CupMobileActivity.getCupMobileActivity().getCSN();
 		macElements.addElement(strCSN);		
 		xml.append("<cardSerialNumber>"+strCSN+"</cardSerialNumber>");			
@@ -232,6 +314,7 @@
 		// The MAC is computed last. The mac element and closing tag are added only on success;
 		// otherwise the error code is returned with xml unclosed, and doBalanceEnquiry does not
 		// send it.
+		failedStage = STAGE_MAC;
 		String macBlock = macBlock(macElements);
 		StringBuffer mac = new StringBuffer();
 		LogManager.debug("balanceEnquiryXml", "balanceEnquiryXml12");
